When one org and scheme pair of an integration run fails, the dispatcher still runs every pair after it. That is sometimes wanted, but not when later pairs depend on earlier ones or when the first error already shows the whole run is broken. Each later pair then does pointless work, touches its execution record and writes a log row. A task should be able to ask, through its custom parameter `stopOnFailure`, for the run to stop at the first failing pair. The final error should then also say which pairs were left unrun. Without the parameter, behaviour stays exactly as today.

Today `run` takes the context lock and walks `entity.getOrgSchemePairs()` in a for-each loop. For each pair it fetches or creates the execution record, marks it running, calls the task, and then marks it done or failed and writes a log row. A `RuntimeException` is caught per pair, logged, and its message added to `failures`, and the loop carries on. After the lock is released, a non-empty `failures` list becomes a single `KDBizException` joined with newlines. The class comment states this design outright: a failing pair does not stop the others. So there is no bug here. What is missing is a choice. A caller whose pairs build on each other, or who wants to avoid a long run of doomed pairs, cannot ask for fail-fast behaviour.

The task already has a way to carry options: `entity.getCustomParam(key)`, which the file reads for "executeId", "firstType" and "operation". A boolean custom parameter is therefore the natural channel. It keeps both `submitTask2` overloads untouched, so the two callers (the DI dispatcher passing a step, and the op plugin passing only sync and the consumer) compile and behave as before. A new overload with a flag would spread through the public API for a mode that only some tasks want, and callers already put task options into the entity. I name the key in a public constant, `PARAM_STOP_ON_FAILURE`, because callers have to set it by that name.

Reading the flag takes some care. Custom parameters are plain objects, and a task built from a page or a schedule may hold the string "true" instead of a `Boolean`. So the helper accepts a `Boolean` as is, falls back to `Boolean.parseBoolean` on the string form of anything else, and treats null as false. Absent or false means the current behaviour.

In the loop I keep the for-each and add one check at the top. When the flag is on and `failures` already holds an entry, the pair goes into a `skipped` list and the loop continues. I could break instead, but then the remaining pairs would vanish silently, and naming them tells the user what still has to run. The check comes before `executeRecord`. As a result, a skipped pair gets no execution record created or marked running, and no log row. That is the point: a pair that never ran should not look like it failed or succeeded. An index loop would also work, but I don't rely on the pairs being a `List`. The file only uses `size()` and iteration on them.

The report changes only when there are failures and skipped pairs together. In that case one more line is appended to `failures` before the throw. It is a localized label loaded through `ResManager.loadKDString` in the same "fi-bcm-business" resource set, followed by the skipped pairs joined with commas. A pair's text comes from its string form, the same form the failure lines already use with `pair + ": "`. With the flag off, `skipped` stays empty and the thrown message is unchanged character for character.

An example makes this concrete. Say there are three pairs P1, P2 and P3, and P2's task throws with message "x". Today P1 succeeds, P2 is marked failed and logged, P3 runs and is marked and logged, and the run ends with a `KDBizException` reading "P2: x". With `stopOnFailure` set to true, P1 and P2 go the same way, but P3 is neither loaded nor marked nor logged. The exception reads "P2: x", then a newline, then the label followed by "P3". If P3 were the failing pair instead, nothing would be skipped and both modes would give the same message.

Some edge cases. In async mode the exception is thrown in the worker thread, as it is today, so the caller still learns of the result only from the logs. For skipped pairs there simply are no logs, which matches the fact that they did not run. If the lock cannot be taken, the throw still happens before any pair is touched. The comment on the class, which today says flatly that a failing pair does not stop the others, has to state the exception, or it would become false.

Tests should pin down three things. With the flag absent, three pairs with a failure in the middle still run all three and produce the same message. With the flag true, or the string "true", the pairs after the first failure get no record or log row, and the message ends with the skipped line. With the flag true and every pair succeeding, nothing changes at all.

@@ -30,12 +30,18 @@
  * works on its execution record (the one the task names, else the one of its context, made when
  * missing): the record is marked running, the step runs, the record is marked done or failed and a
  * collection log row records the result, the step and the time spent. A failing pair does not stop
- * the others; the failures are reported together at the end.
+ * the others; the failures are reported together at the end. A task whose custom parameter
+ * {@link #PARAM_STOP_ON_FAILURE} is true stops at the first failing pair instead: the pairs after it
+ * are not run (no execution record is touched, no log row written) and are named in the report as
+ * not run.
  */
 public class IntegrateDispatcher2 {
 
 	/** The step code of a run of the whole collection (import, convert, export). */
 	public static final String STEP_ALL = "A";
+
+	/** The custom parameter that, when true (a Boolean or the text "true"), stops the run at the first failing pair. */
+	public static final String PARAM_STOP_ON_FAILURE = "stopOnFailure";
 
 	private IntegrateDispatcher2() {
 	}
@@ -68,8 +74,14 @@
 					"DIIntegrationNewServiceHelper_16", "fi-bcm-business"));
 		}
 		List<String> failures = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		boolean stopOnFailure = stopOnFailure(entity);
 		try {
 			for (IntegrateEntity.OrgScheme pair : entity.getOrgSchemePairs()) {
+				if (stopOnFailure && !failures.isEmpty()) {
+					skipped.add(String.valueOf(pair));
+					continue;
+				}
 				DynamicObject record = executeRecord(entity, pair);
 				IntegrateContext ctx = new IntegrateContext(entity, pair, record.getLong("id"));
 				long start = System.currentTimeMillis();
@@ -89,8 +101,21 @@
 			lock.unlock();
 		}
 		if (!failures.isEmpty()) {
+			if (!skipped.isEmpty()) {
+				failures.add(ResManager.loadKDString("因前面的组织方案失败而未执行：",
+						"IntegrateDispatcher2_0", "fi-bcm-business") + String.join(", ", skipped));
+			}
 			throw new KDBizException(String.join("\n", failures));
 		}
+	}
+
+	/** Whether the task asks to stop at the first failing pair (custom parameter {@link #PARAM_STOP_ON_FAILURE}). */
+	private static boolean stopOnFailure(IntegrateEntity entity) {
+		Object v = entity.getCustomParam(PARAM_STOP_ON_FAILURE);
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		return v != null && Boolean.parseBoolean(v.toString());
 	}
 
 	/** The execution record the task names (custom parameter "executeId"), else the one of the pair's context. */
